The start-date and end-date pickers on the unit-history form each spell out the same handling: copying the picked year, month and day into the stored date, and ignoring a cancel. Two copies can drift apart, and then save would send a date different from the one shown. Keep that handling in one place, with both fields behaving exactly as they do now.

Each picker gets its own anonymous CustomDatePickerInterface. Both do the same things in date: put the text from convertIntToShamsiDate into the field, then call setShYear, setShMonth and setShDay on a PersianDate. Both also carry an empty cancel. The only real differences are which field shows the text and which PersianDate receives the values. The comment in the start listener says why this matters: save converts the stored date, not the text. A slip in one copy of the three setters would therefore show one date and send another, with nothing on the screen to reveal it.

I want the shared part to live in a small abstract listener nested in this class, PickedDateListener, which supplies the empty cancel and a storeDate method holding the three setters. Each picker then keeps only its own date method, with its own setText line and one storeDate call. A plain helper method for the setters would be smaller, but it would leave the two empty cancel bodies behind. Going further and moving the setText call into the shared class would mean passing the picker view around, and the end field's comment about filling the field to include persianDateTo reads best right beside that setText. So I leave the text lines where they are.

The point that needs care is which PersianDate object gets written. The listeners refer to the persianDateFrom and persianDateTo fields, so the object is looked up when a date is picked, not when the listener is created. Handing the object to a constructor would fix it at creation time, which is a subtle difference if a field is ever reassigned while a listener is still attached. Passing the field as an argument to storeDate inside date keeps the lookup at pick time. I also keep the setter order of year, month, day, because a date class may adjust the day when the month changes, and I have not checked whether this one does. The text is still set before the date is stored.

Take a start pick of day 5, month 7, year 1402. At present the start field gets the text for 5, 7, 1402, and persianDateFrom receives 1402, then 7, then 5 through the setters. With storeDate(persianDateFrom, 5, 7, 1402) the same text is set and the same three calls reach the same object in the same order. Cancelling the end picker runs an empty method today and runs the inherited empty method afterwards, so neither its text nor persianDateTo moves.

The nested class can be private and static, since it touches no state of the screen; the anonymous subclasses still reach binding and the date fields through the enclosing instance. A test should pin down that picking an end date changes persianDateTo and the end text while leaving persianDateFrom alone, the mirror case for the start, and that a cancel changes neither. Using different values for day and month would also catch swapped arguments, which is the one new mistake that a call with three ints invites.

@@ -147,33 +147,21 @@
         binding.datePickerToDP.setMaxPersianDate(new PersianDate().addYear(10L));
         binding.datePickerToDP.setFragmentManager(getSupportFragmentManager());
 
-        binding.datePickerFromDP.setDateSelectedListener(new CustomDatePicker.CustomDatePickerInterface() {
+        binding.datePickerFromDP.setDateSelectedListener(new PickedDateListener() {
             @Override
             public void date(int day, int month, int year) {
                 // The shown text and the stored date are updated together; save converts the
                 // stored date, not the text.
                 binding.datePickerFromDP.setText(PersianDateHelper.convertIntToShamsiDate(day, month, year));
-                persianDateFrom.setShYear(year);
-                persianDateFrom.setShMonth(month);
-                persianDateFrom.setShDay(day);
-            }
-
-            @Override
-            public void cancel() {
+                storeDate(persianDateFrom, day, month, year);
             }
         });
-        binding.datePickerToDP.setDateSelectedListener(new CustomDatePicker.CustomDatePickerInterface() {
+        binding.datePickerToDP.setDateSelectedListener(new PickedDateListener() {
             @Override
             public void date(int day, int month, int year) {
                 // Picking an end date fills the field, which makes save include persianDateTo.
                 binding.datePickerToDP.setText(PersianDateHelper.convertIntToShamsiDate(day, month, year));
-                persianDateTo.setShYear(year);
-                persianDateTo.setShMonth(month);
-                persianDateTo.setShDay(day);
-            }
-
-            @Override
-            public void cancel() {
+                storeDate(persianDateTo, day, month, year);
             }
         });
     }
@@ -192,4 +180,19 @@
         stopLoading();
         onBackPress();
     }
+
+    /**
+     * Shared part of the two date-picker listeners. Cancelling a picker changes nothing.
+     */
+    private abstract static class PickedDateListener implements CustomDatePicker.CustomDatePickerInterface {
+        @Override
+        public void cancel() {
+        }
+
+        void storeDate(PersianDate target, int day, int month, int year) {
+            target.setShYear(year);
+            target.setShMonth(month);
+            target.setShDay(day);
+        }
+    }
 }
